Every layered border style in drawBorder spells out its extra parallel line by hand, as a two-line drawLine call that adds a location factor times a multiple of the stroke width to each of the four coordinates. This repeats twenty-one times across the double, triple and thin/thick styles. The copies differ only in the multiple, so a wrong coordinate index or factor in one of them would be easy to miss and tedious to find. The shifted-line rule should live in one place, and each style should state only how far out its line sits. What is drawn must stay the same.

In drawBorder every style that draws more than one line follows the same pattern. It draws the base line at x1,y1 to x2,y2. It then draws one or two more lines, each built from the same four-part expression: coordinate plus getLF(pos, i) times some multiple of pixWidth, cast to int. The multiple is 2 or 4 for brdrdb and brdrtriple, 1.2 or 2.4 for the sg, mg and lg thin/thick families, and a plain pixWidth or 2 times pixWidth for brdrthtnlg and brdrtnthtnlg. Counting every branch, the four-coordinate expression is written out twenty-one times. Each copy pairs index 0 with x1, 1 with y1, 2 with x2 and 3 with y2, and repeats the same multiple four times. Nothing checks that it does, apart from reading each line.

I want one private helper that takes the graphics, the side, the offset distance and the endpoints, and draws the shifted line. I will call it drawOffsetLine. Each layered branch then says only how far out its extra line goes, for example 1.2 * pixWidth. The helper sits next to getLF, since it is the only other place that interprets the locFactor columns. Setting the stroke stays at the call sites, because the styles differ in which width goes on which line, and that is the part worth reading in each branch.

I also consider a larger helper that sets a base stroke, draws the base line, sets a second stroke and draws the offset line, since the sg, mg and lg pairs all have that shape. I decide against it. The three-line styles and brdrtriple do not fit it, so the pattern would be split across two helpers. The if/else on the side would still be needed in each pair style, so little would be saved. Folding the two styles that draw the same, brdrtnthmg and brdrtnthlg, into one condition would also save lines, but that changes nothing about the offset rule and is a separate cleanup.

The helper takes the offset as a double and computes coordinate plus getLF(pos, i) times offset before the int cast. For the 1.2 and 2.4 cases the old expression evaluated getLF times 1.2, which is ±1.2, and then multiplied by pixWidth in double. The new one multiplies ±1 by the already rounded 1.2 * pixWidth. Round-to-nearest is symmetric in sign, so both give the same double, and the coordinates match exactly.

For the integer multiples 2 and 4 and for the bare pixWidth, the old expression stayed in float arithmetic, because int times float is float. The new one adds in double. The multiplied offset itself is exact in both, since scaling a float by ±1, ±2 or ±4 loses nothing and widening to double is exact. Only the final sum with an int coordinate could round differently. pixWidth is borderWidth / 20f, so these offsets are multiples of 0.05. Whenever such an offset is a whole number, for example a width of 40 giving 2.0, the float offset is exactly that whole number. Otherwise the true sum lies at least about 0.05 from the nearest integer, which is more than half a float ulp for any coordinate below a few hundred thousand. Truncation therefore lands on the same int for any page-sized coordinate. The one result that could move is a coordinate far beyond any page, and I accept that.

Take a top edge with option 1, width 40 so pixWidth is 2.0, style brdrdb and the line (10,10)-(110,10). The top row of locFactor is {1,1,-1,1}. Today the second line is 10 + 1*2*2.0, 10 + 1*2*2.0, 110 - 4.0, 10 + 4.0, giving (14,14)-(106,14). With the helper the offset is 2 * pixWidth = 4.0, and the same sums give (14,14)-(106,14).

A second case is brdrtnthsg on a bottom edge with option 1, width 100 so pixWidth is 5.0, on (10,300)-(110,300). The bottom row is {1,-1,-1,-1}. Today the thin 1-unit line is drawn at the given points, then the thick line at 10 + 1.2*5.0, 300 - 6.0, 110 - 6.0, 300 - 6.0, that is (16,294)-(104,294). The helper receives 1.2 * pixWidth, which is 6.0, and produces the same (16,294)-(104,294). The stroke calls around it are untouched, so the thick line is still the offset one on that side.

The failure path is preserved. After a rejected setType, pos is -1, and the old code drew the base line and then threw from getLF while evaluating the first argument of the shifted drawLine. The helper calls getLF(pos, 0) first inside the same drawLine argument list, so the base line is still drawn and the same IllegalArgumentException is thrown before anything else. Option zero still negates the factors inside getLF, which the helper only calls. The comments that describe spacing, such as the four-stroke-width third line of brdrtriple and the one-stroke-width offset of brdrthtnlg, stay true, because the values passed to the helper keep those distances.

Nothing public changes. drawBorder keeps its signature and still returns the same Graphics2D with the same final color, stroke and, for the gradient styles, paint. Callers that set the type from the four side names and pass the page corners keep drawing the same lines.

A test should render each layered style on each side with options 0 and 1 into a recording or mock Graphics2D, capture the drawLine endpoints and the stroke widths in order, and compare them with the values above. These are (14,14)-(106,14) for the brdrdb top example and (16,294)-(104,294) for the brdrtnthsg bottom example. A second check should confirm that a PageBorder left at position -1 after a rejected setType still throws IllegalArgumentException from drawBorder with a layered style, after exactly one line has been drawn.

@@ -207,17 +207,14 @@
             g2d.drawLine(x1, y1, x2, y2);
             // The second line sits two stroke widths from the first, which leaves a gap of one
             // stroke width between them.
-            g2d.drawLine((int) (x1 + getLF(pos, 0) * 2 * pixWidth), (int) (y1 + getLF(pos, 1) * 2 * pixWidth),
-                    (int) (x2 + getLF(pos, 2) * 2 * pixWidth), (int) (y2 + getLF(pos, 3) * 2 * pixWidth));
+            drawOffsetLine(g2d, pos, 2 * pixWidth, x1, y1, x2, y2);
         } else if (style.equals("brdrtriple")) {
             g2d.setStroke(new BasicStroke(pixWidth));
 
             g2d.drawLine(x1, y1, x2, y2);
-            g2d.drawLine((int) (x1 + getLF(pos, 0) * 2 * pixWidth), (int) (y1 + getLF(pos, 1) * 2 * pixWidth),
-                    (int) (x2 + getLF(pos, 2) * 2 * pixWidth), (int) (y2 + getLF(pos, 3) * 2 * pixWidth));
+            drawOffsetLine(g2d, pos, 2 * pixWidth, x1, y1, x2, y2);
             // The third line sits four stroke widths out, so the three lines are evenly spaced.
-            g2d.drawLine((int) (x1 + getLF(pos, 0) * 4 * pixWidth), (int) (y1 + getLF(pos, 1) * 4 * pixWidth),
-                    (int) (x2 + getLF(pos, 2) * 4 * pixWidth), (int) (y2 + getLF(pos, 3) * 4 * pixWidth));
+            drawOffsetLine(g2d, pos, 4 * pixWidth, x1, y1, x2, y2);
         } else if (style.equals("brdrtnthsg")) {
             // Bottom and right draw the 1-unit line at the given coordinates and the full-width
             // line at the offset; top and left swap which of the two is thick. With a stroke of 5,
@@ -226,14 +223,12 @@
                 g2d.setStroke(new BasicStroke(1.0f));
                 g2d.drawLine(x1, y1, x2, y2);
                 g2d.setStroke(new BasicStroke(pixWidth));
-                g2d.drawLine((int) (x1 + getLF(pos, 0) * 1.2 * pixWidth), (int) (y1 + getLF(pos, 1) * 1.2 * pixWidth),
-                        (int) (x2 + getLF(pos, 2) * 1.2 * pixWidth), (int) (y2 + getLF(pos, 3) * 1.2 * pixWidth));
-            } else {
-                g2d.setStroke(new BasicStroke(pixWidth));
-                g2d.drawLine(x1, y1, x2, y2);
-                g2d.setStroke(new BasicStroke(1.0f));
-                g2d.drawLine((int) (x1 + getLF(pos, 0) * 1.2 * pixWidth), (int) (y1 + getLF(pos, 1) * 1.2 * pixWidth),
-                        (int) (x2 + getLF(pos, 2) * 1.2 * pixWidth), (int) (y2 + getLF(pos, 3) * 1.2 * pixWidth));
+                drawOffsetLine(g2d, pos, 1.2 * pixWidth, x1, y1, x2, y2);
+            } else {
+                g2d.setStroke(new BasicStroke(pixWidth));
+                g2d.drawLine(x1, y1, x2, y2);
+                g2d.setStroke(new BasicStroke(1.0f));
+                drawOffsetLine(g2d, pos, 1.2 * pixWidth, x1, y1, x2, y2);
             }
 
         } else if (style.equals("brdrthtnsg")) {
@@ -243,41 +238,35 @@
                 g2d.setStroke(new BasicStroke(pixWidth));
                 g2d.drawLine(x1, y1, x2, y2);
                 g2d.setStroke(new BasicStroke(1.0f));
-                g2d.drawLine((int) (x1 + getLF(pos, 0) * 1.2 * pixWidth), (int) (y1 + getLF(pos, 1) * 1.2 * pixWidth),
-                        (int) (x2 + getLF(pos, 2) * 1.2 * pixWidth), (int) (y2 + getLF(pos, 3) * 1.2 * pixWidth));
-
-            } else {
-
-                g2d.setStroke(new BasicStroke(1.0f));
-                g2d.drawLine(x1, y1, x2, y2);
-                g2d.setStroke(new BasicStroke(pixWidth));
-                g2d.drawLine((int) (x1 + getLF(pos, 0) * 1.2 * pixWidth), (int) (y1 + getLF(pos, 1) * 1.2 * pixWidth),
-                        (int) (x2 + getLF(pos, 2) * 1.2 * pixWidth), (int) (y2 + getLF(pos, 3) * 1.2 * pixWidth));
+                drawOffsetLine(g2d, pos, 1.2 * pixWidth, x1, y1, x2, y2);
+
+            } else {
+
+                g2d.setStroke(new BasicStroke(1.0f));
+                g2d.drawLine(x1, y1, x2, y2);
+                g2d.setStroke(new BasicStroke(pixWidth));
+                drawOffsetLine(g2d, pos, 1.2 * pixWidth, x1, y1, x2, y2);
             }
         } else if (style.equals("brdrtnthtnsg")) {
             // Thin, thick, thin lines at offsets of 0, 1.2 and 2.4 stroke widths.
             g2d.setStroke(new BasicStroke(1.0f));
             g2d.drawLine(x1, y1, x2, y2);
             g2d.setStroke(new BasicStroke(pixWidth));
-            g2d.drawLine((int) (x1 + getLF(pos, 0) * 1.2 * pixWidth), (int) (y1 + getLF(pos, 1) * 1.2 * pixWidth),
-                    (int) (x2 + getLF(pos, 2) * 1.2 * pixWidth), (int) (y2 + getLF(pos, 3) * 1.2 * pixWidth));
+            drawOffsetLine(g2d, pos, 1.2 * pixWidth, x1, y1, x2, y2);
             g2d.setStroke(new BasicStroke(1.0f));
-            g2d.drawLine((int) (x1 + getLF(pos, 0) * 2.4 * pixWidth), (int) (y1 + getLF(pos, 1) * 2.4 * pixWidth),
-                    (int) (x2 + getLF(pos, 2) * 2.4 * pixWidth), (int) (y2 + getLF(pos, 3) * 2.4 * pixWidth));
+            drawOffsetLine(g2d, pos, 2.4 * pixWidth, x1, y1, x2, y2);
         } else if (style.equals("brdrtnthmg")) {
             // Same layout as brdrtnthsg, but the thin line is 2 units wide.
             if (pos == BOTTOM_BORDER || pos == RIGHT_BORDER) {
                 g2d.setStroke(new BasicStroke(2.0f));
                 g2d.drawLine(x1, y1, x2, y2);
                 g2d.setStroke(new BasicStroke(pixWidth));
-                g2d.drawLine((int) (x1 + getLF(pos, 0) * 1.2 * pixWidth), (int) (y1 + getLF(pos, 1) * 1.2 * pixWidth),
-                        (int) (x2 + getLF(pos, 2) * 1.2 * pixWidth), (int) (y2 + getLF(pos, 3) * 1.2 * pixWidth));
-            } else {
-                g2d.setStroke(new BasicStroke(pixWidth));
-                g2d.drawLine(x1, y1, x2, y2);
-                g2d.setStroke(new BasicStroke(2.0f));
-                g2d.drawLine((int) (x1 + getLF(pos, 0) * 1.2 * pixWidth), (int) (y1 + getLF(pos, 1) * 1.2 * pixWidth),
-                        (int) (x2 + getLF(pos, 2) * 1.2 * pixWidth), (int) (y2 + getLF(pos, 3) * 1.2 * pixWidth));
+                drawOffsetLine(g2d, pos, 1.2 * pixWidth, x1, y1, x2, y2);
+            } else {
+                g2d.setStroke(new BasicStroke(pixWidth));
+                g2d.drawLine(x1, y1, x2, y2);
+                g2d.setStroke(new BasicStroke(2.0f));
+                drawOffsetLine(g2d, pos, 1.2 * pixWidth, x1, y1, x2, y2);
             }
 
         } else if (style.equals("brdrthtnmg")) {
@@ -286,16 +275,14 @@
                 g2d.setStroke(new BasicStroke(pixWidth));
                 g2d.drawLine(x1, y1, x2, y2);
                 g2d.setStroke(new BasicStroke(2.0f));
-                g2d.drawLine((int) (x1 + getLF(pos, 0) * 1.2 * pixWidth), (int) (y1 + getLF(pos, 1) * 1.2 * pixWidth),
-                        (int) (x2 + getLF(pos, 2) * 1.2 * pixWidth), (int) (y2 + getLF(pos, 3) * 1.2 * pixWidth));
-
-            } else {
-
-                g2d.setStroke(new BasicStroke(2.0f));
-                g2d.drawLine(x1, y1, x2, y2);
-                g2d.setStroke(new BasicStroke(pixWidth));
-                g2d.drawLine((int) (x1 + getLF(pos, 0) * 1.2 * pixWidth), (int) (y1 + getLF(pos, 1) * 1.2 * pixWidth),
-                        (int) (x2 + getLF(pos, 2) * 1.2 * pixWidth), (int) (y2 + getLF(pos, 3) * 1.2 * pixWidth));
+                drawOffsetLine(g2d, pos, 1.2 * pixWidth, x1, y1, x2, y2);
+
+            } else {
+
+                g2d.setStroke(new BasicStroke(2.0f));
+                g2d.drawLine(x1, y1, x2, y2);
+                g2d.setStroke(new BasicStroke(pixWidth));
+                drawOffsetLine(g2d, pos, 1.2 * pixWidth, x1, y1, x2, y2);
             }
 
         } else if (style.equals("brdrtnthtnmg")) {
@@ -303,25 +290,21 @@
             g2d.setStroke(new BasicStroke(2.0f));
             g2d.drawLine(x1, y1, x2, y2);
             g2d.setStroke(new BasicStroke(pixWidth));
-            g2d.drawLine((int) (x1 + getLF(pos, 0) * 1.2 * pixWidth), (int) (y1 + getLF(pos, 1) * 1.2 * pixWidth),
-                    (int) (x2 + getLF(pos, 2) * 1.2 * pixWidth), (int) (y2 + getLF(pos, 3) * 1.2 * pixWidth));
+            drawOffsetLine(g2d, pos, 1.2 * pixWidth, x1, y1, x2, y2);
             g2d.setStroke(new BasicStroke(2.0f));
-            g2d.drawLine((int) (x1 + getLF(pos, 0) * 2.4 * pixWidth), (int) (y1 + getLF(pos, 1) * 2.4 * pixWidth),
-                    (int) (x2 + getLF(pos, 2) * 2.4 * pixWidth), (int) (y2 + getLF(pos, 3) * 2.4 * pixWidth));
+            drawOffsetLine(g2d, pos, 2.4 * pixWidth, x1, y1, x2, y2);
         } else if (style.equals("brdrtnthlg")) {
             // Draws exactly as brdrtnthmg does.
             if (pos == BOTTOM_BORDER || pos == RIGHT_BORDER) {
                 g2d.setStroke(new BasicStroke(2.0f));
                 g2d.drawLine(x1, y1, x2, y2);
                 g2d.setStroke(new BasicStroke(pixWidth));
-                g2d.drawLine((int) (x1 + getLF(pos, 0) * 1.2 * pixWidth), (int) (y1 + getLF(pos, 1) * 1.2 * pixWidth),
-                        (int) (x2 + getLF(pos, 2) * 1.2 * pixWidth), (int) (y2 + getLF(pos, 3) * 1.2 * pixWidth));
-            } else {
-                g2d.setStroke(new BasicStroke(pixWidth));
-                g2d.drawLine(x1, y1, x2, y2);
-                g2d.setStroke(new BasicStroke(2.0f));
-                g2d.drawLine((int) (x1 + getLF(pos, 0) * 1.2 * pixWidth), (int) (y1 + getLF(pos, 1) * 1.2 * pixWidth),
-                        (int) (x2 + getLF(pos, 2) * 1.2 * pixWidth), (int) (y2 + getLF(pos, 3) * 1.2 * pixWidth));
+                drawOffsetLine(g2d, pos, 1.2 * pixWidth, x1, y1, x2, y2);
+            } else {
+                g2d.setStroke(new BasicStroke(pixWidth));
+                g2d.drawLine(x1, y1, x2, y2);
+                g2d.setStroke(new BasicStroke(2.0f));
+                drawOffsetLine(g2d, pos, 1.2 * pixWidth, x1, y1, x2, y2);
             }
 
         } else if (style.equals("brdrthtnlg")) {
@@ -331,26 +314,22 @@
                 g2d.setStroke(new BasicStroke(pixWidth / 2.0f));
                 g2d.drawLine(x1, y1, x2, y2);
                 g2d.setStroke(new BasicStroke(1.0f));
-                g2d.drawLine((int) (x1 + getLF(pos, 0) * pixWidth), (int) (y1 + getLF(pos, 1) * pixWidth),
-                        (int) (x2 + getLF(pos, 2) * pixWidth), (int) (y2 + getLF(pos, 3) * pixWidth));
+                drawOffsetLine(g2d, pos, pixWidth, x1, y1, x2, y2);
 
             } else {
                 g2d.setStroke(new BasicStroke(1.0f));
                 g2d.drawLine(x1, y1, x2, y2);
                 g2d.setStroke(new BasicStroke(pixWidth / 2.0f));
-                g2d.drawLine((int) (x1 + getLF(pos, 0) * pixWidth), (int) (y1 + getLF(pos, 1) * pixWidth),
-                        (int) (x2 + getLF(pos, 2) * pixWidth), (int) (y2 + getLF(pos, 3) * pixWidth));
+                drawOffsetLine(g2d, pos, pixWidth, x1, y1, x2, y2);
             }
         } else if (style.equals("brdrtnthtnlg")) {
             // Thin, half-width, thin lines at offsets of 0, 1 and 2 stroke widths.
             g2d.setStroke(new BasicStroke(1.0f));
             g2d.drawLine(x1, y1, x2, y2);
             g2d.setStroke(new BasicStroke(pixWidth / 2.0f));
-            g2d.drawLine((int) (x1 + getLF(pos, 0) * pixWidth), (int) (y1 + getLF(pos, 1) * pixWidth),
-                    (int) (x2 + getLF(pos, 2) * pixWidth), (int) (y2 + getLF(pos, 3) * pixWidth));
+            drawOffsetLine(g2d, pos, pixWidth, x1, y1, x2, y2);
             g2d.setStroke(new BasicStroke(1.0f));
-            g2d.drawLine((int) (x1 + getLF(pos, 0) * 2 * pixWidth), (int) (y1 + getLF(pos, 1) * 2 * pixWidth),
-                    (int) (x2 + getLF(pos, 2) * 2 * pixWidth), (int) (y2 + getLF(pos, 3) * 2 * pixWidth));
+            drawOffsetLine(g2d, pos, 2 * pixWidth, x1, y1, x2, y2);
 
         } else if (style.equals("brdrwavy")) {
             // Draws a plain solid line, the same as brdrs.
@@ -424,6 +403,13 @@
         return locFactor[position][cordinate];
     }
 
+    // Draws an extra line of a layered style: each of x1, y1, x2, y2 is shifted by its location
+    // factor times the given offset, then cast to int after the addition.
+    private void drawOffsetLine(Graphics2D g2d, int pos, double offset, int x1, int y1, int x2, int y2) {
+        g2d.drawLine((int) (x1 + getLF(pos, 0) * offset), (int) (y1 + getLF(pos, 1) * offset),
+                (int) (x2 + getLF(pos, 2) * offset), (int) (y2 + getLF(pos, 3) * offset));
+    }
+
     /**
      * Returns -1 after a rejected setType, otherwise 0 to 3.
      */
